Reading `address` on an `AddressInfo` does the full work every time, even when nothing has changed since the previous read. A formatted address is joined again, including decoding the separator text, and a plain district, name or town is copied through a builder only to give back the same characters. Code that shows or logs places probably reads the property often. Repeated reads of an unchanged place should be cheap, while every read must still reflect the current field values, with the same texts and the same fallback order as today.

The `address` property has no state of its own: its getter calls `buildAddress()`, and the comment on it says that it is not cached. That is a good guarantee for correctness, but it means the cost of one read is the cost of every read. For a display string on a model object, I expect several reads of the same unchanged instance, for example when a list row is bound again or when the object is printed, since `toString` includes the computed address.

There are two kinds of waste. The first is in the branch where `formatAddress` is not empty. There a prefix and a separator go in front of `formatAddress`, and the separator is not a constant: when `name` is the prefix, it comes from a `StringDecoder.decode` call that runs on each pass. So a read costs a decode, a `StringBuilder` with its buffer, and a new `String`.

The second is in the fallbacks. When `formatAddress` is empty, the result is exactly `district`, `name` or `town`, or an empty string when all of them are empty. The present code still creates a `StringBuilder`, appends that one field and calls `toString()`, so it makes a copy of a string the object already holds. Returning the field itself gives an equal result with no allocation, and because strings are immutable, sharing the instance is safe.

For the joined case I want to keep the last joined text and reuse it while its sources are the same. The text depends on exactly three fields: `formatAddress`, `formatDistrict` and `name`. I store those three values next to the text in a small private class, `JoinedAddress`, and compare them with the current ones on each read. Only a mismatch leads to a new join.

The obvious alternative is to clear a stored text from the setters of those fields. I decide against it because these properties are filled from JSON through `JsonFieldName`, and a mapper of that kind probably writes straight into the fields and bypasses the setters. A stored text could then outlive its sources without any sign of it. Comparing the values at read time is correct whichever way they were written, and it leaves the property declarations alone.

Another alternative is to decode the separators once for the whole class and keep joining on every read. That saves the decode but still allocates a builder and a string each time, and it moves the moment at which decoding happens. Keeping the finished text covers both costs for repeated reads and leaves the decode calls where they are. It does assume that decoding the same arguments always gives the same text. I think that holds for a fixed separator, but it still has to be checked in the decoder.

The comparison is cheap in the case that matters. `==` on two strings that are the same instance returns true without looking at any characters, and between two reads of an untouched object all three fields are the same instances. If a field is set to a different `String` with equal content, the comparison reads the characters and still reuses the text, which is correct because the result depends only on content.

Take a place with `formatDistrict` "B", `formatAddress` "B" and `name` "C". `formatAddress` equals `formatDistrict` but not `name`, so today each read gives "C", the decoded separator and "B", built from scratch. With the new lines the first read does the same work and stores the text with those three values. The second read finds them equal and returns the stored text. If `name` then becomes "D", the comparison fails, and the read joins and stores "D", the separator and "B".

Now take a place with an empty `formatAddress` and `district` "X". Today a read appends "X" to a new builder and returns a fresh copy. With the new lines it returns the `district` string directly and never touches the stored text. If `district`, `name` and `town` are all empty too, the method ends by returning `town`, which is the empty string, so the result is still empty. The order of preference is unchanged, because each source is tried only after the previous one turns out to be empty.

The class makes no promise about threads, but I don't want to turn a passing mix-up into a lasting one. If the three values were read after the join, a write in between could pair an old text with new values, and every later read would accept it. So I take the values before the join starts. A write during the join then leaves a stored entry whose values no longer match, and the next read joins again. `JoinedAddress` has only read-only properties and is assigned as a whole, so its text and its values always arrive together.

Null needs some care. The fields are declared as non-null `String`, but a mapper that writes them directly may leave a null behind. Today a null `formatDistrict` beside a filled `formatAddress` does not throw, because it is merely compared and appended. If `JoinedAddress` took non-null parameters, Kotlin's parameter checks could turn that into an exception. I therefore declare the three source values as `String?`, so such an object keeps giving the text it gives today.

The stored entry must not leak into the JSON. I mark the new private property `@Transient`, the same way `label` just above it is marked. It starts as null, so an instance that nobody has read yet carries no extra object. The name `address`, its type and the public constructor stay the same, so the places in the location repository that call `AddressInfo()` need no adjustment.

The gain has a limit. An object whose joined address is read only once pays for one small extra object and gets nothing back, and a stored text stays in memory until the next join or until the object goes away. Both costs are small, because the entry mostly refers to strings that the object already holds. The comments also have to follow: the file header and the comment on `address` both say that the string is built on every read, which will no longer be true.

A test should cover freshness first: read `address`, change `formatAddress`, `formatDistrict` or `name` in turn, and expect after each change the same text that a new object with those values gives. It should also clear `formatAddress` after a read and expect the fallback to `district`, then restore it and expect the joined text again. Two reads without a change in between should return the same instance, which pins down the saving without measuring time. One case for each fallback, and one with every source empty, would protect the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Models one place read from JSON: name, adcode, coordinates, district and formatted address
- * texts, plus UI-only fields such as selection and town. The address property builds a display
- * string on every read by taking the first non-empty source in a fixed order. Equality and hashing
+ * texts, plus UI-only fields such as selection and town. The address property gives a display
+ * string from the first non-empty source in a fixed order. A text joined from formatAddress is
+ * kept and reused until one of the fields it was built from changes. Equality and hashing
  * use only name and adcode, so entries that differ in coordinates or text still match in sets and
  * maps. toString joins every field, including the computed address, with decoded separator texts.
  */
@@ -11,6 +12,27 @@
 import app.files.TextBuilders
 import app.json.annotation.JsonFieldName
 import com.text.codec.StringDecoder
+
+/**
+ * A display text joined from formatAddress, together with the three field values it was built from.
+ * The values are nullable because a JSON mapper that writes fields directly may store null in them.
+ */
+private class JoinedAddress(
+    private val name: String?,
+    private val formatDistrict: String?,
+    private val formatAddress: String?,
+    val text: String
+) {
+    /**
+     * Compares by content. Fields that nobody has set since the join still hold the same String
+     * instances, so the usual check does not look at any characters.
+     */
+    fun isBuiltFrom(name: String?, formatDistrict: String?, formatAddress: String?): Boolean {
+        return this.formatAddress == formatAddress &&
+            this.formatDistrict == formatDistrict &&
+            this.name == name
+    }
+}
 
 open class AddressInfo {
     /**
@@ -52,13 +74,31 @@
     var label :String = ""
 
     /**
+     * The last text that buildAddress joined from formatAddress, or null before the first join.
+     * It is never cleared: buildAddress compares it with the current field values instead, which
+     * also covers values written into the fields without going through the setters.
+     */
+    @Transient
+    private var joinedAddress: JoinedAddress? = null
+
+    /**
      * 构建地址
      */
     private fun buildAddress(): String {
-        val address = StringBuilder()
         // Order of preference is formatAddress, then district, then name, then town; if all are
         // empty the result is an empty string.
         if (formatAddress.isNotEmpty()) {
+            // Taken before the join, so a field that changes meanwhile makes the stored text
+            // mismatch on the next read instead of passing as current.
+            val usedName = name
+            val usedDistrict = formatDistrict
+            val usedAddress = formatAddress
+            val joined = joinedAddress
+            if (joined != null && joined.isBuiltFrom(usedName, usedDistrict, usedAddress)) {
+                return joined.text
+            }
+
+            val address = StringBuilder()
             // For example, formatDistrict "A" and formatAddress "B" give "A", a separator, then
             // "B". If formatAddress equals formatDistrict but not name, name is the prefix
             // instead. If it equals both, only formatAddress is used.
@@ -70,15 +110,19 @@
                 address.append(StringDecoder.decode(byteArrayOf(),'J'.code))
             }
             address.append(this.formatAddress)
-        } else if (district.isNotEmpty()) {
-            address.append(this.district)
-        } else if (name.isNotEmpty()) {
-            address.append(this.name)
-        } else if (town.isNotEmpty()) {
-            address.append(this.town)
+            val text = address.toString()
+            joinedAddress = JoinedAddress(usedName, usedDistrict, usedAddress, text)
+            return text
         }
-        val ret = address.toString()
-        return ret
+        // The remaining sources are shown as they are, so the field itself is the result.
+        if (district.isNotEmpty()) {
+            return district
+        }
+        if (name.isNotEmpty()) {
+            return name
+        }
+        // Last fallback; an empty town is the empty result.
+        return town
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,8 +147,9 @@
 
 
     /**
-     * Not cached: each read calls buildAddress again, so it always reflects the current field
-     * values.
+     * Always reflects the current field values. A text based on formatAddress is joined again only
+     * when formatAddress, formatDistrict or name differs from the last join; district, name and
+     * town are returned without building a new string.
      */
     val address: String
         get() = buildAddress()
